On notes other than P or V, confirming a lot's quality reports only creates the parent report while walking the lot's stock rows. If the lot has no stock rows, no parent is created and every report is saved with an empty NULAUDOPAI. The parent's validity also depends on whichever stock row comes back first rather than on the lot as a whole. When none of the reports has an analysis date, the validity is the zero instant. Every confirmation should create exactly one parent, with a validity that reflects the whole lot and never starts from the zero instant.

Today confirmaAprovacaoLaudos splits on laudoSaida, which is true for TIPMOV P or V. Each side builds and saves the LaudoPai value object itself. The outbound side computes a lot-wide validity and creates the parent unconditionally. The entry side does the creation inside the loop over estEntity, the stock rows found by product, company and lot. It guards it with `laudoPai == null`, so only the first row creates the parent.

That placement causes three problems. The first is that with an empty estEntity the loop body never runs. laudoPai stays null and the final loop writes that null into NULAUDOPAI on every report. The code's own comment says so. The reports are still approved or rejected, but they hang off no parent, and neither the confirmation date nor the user who confirmed is recorded anywhere.

The second problem is that with TIPOREFPRZVAL F the validity is counted from the DTFABRICACAO of that first row, or from now if that row has none. The order of rows from findByDynamicFinder is not something the code controls. Take two rows where the first has no manufacture date and the second has one, say 2024-03-01. The parent gets now plus PRAZOVAL, although the lot clearly has a manufacture date. The same data on an outbound note gives 2024-03-01 plus PRAZOVAL. Outbound notes already use MIN(EST.DTFABRICACAO) over the lot.

The third problem is for any other reference type. The entry side runs the MIN(DHANALISE) query over laudosLote, and if no row or no date comes back, dtValidade stays 0. The parent is then saved with new Timestamp(0), a validity at the epoch. Every other path falls back to now when it has no date.

The fix I want is to pull the validity computation out of the two branches into one private method, calcularDataValidade. Then the parent is created once, right after laudoSaida is known and before any stock row is touched. The `if (!laudoSaida)` block shrinks to what only entry notes do: setting STATUSLOTE on each stock row. The else branch goes away entirely, because everything it did becomes the common path.

The new method takes the classification standard, the note item, the lot, the pending report numbers and laudoSaida. With TIPOREFPRZVAL F it runs the same MIN(DTFABRICACAO) query the outbound branch runs today, for both kinds of note. Otherwise, on an entry note, it runs the MIN(DHANALISE) query over laudosLote with the IN clause built by SQLUtils.buildINClauseByValues, as before. On an outbound note with a non-F type it runs nothing. Whatever date it finds is the reference. If there is none, the reference is now. The result is `new Timestamp(TimeUtils.add(reference, PRAZOVAL, 5))`, the same call with the same field argument the current code uses on every path.

I considered keeping the creation inside the stock loop and adding a second creation after the loop for the empty case. That would keep the first-row validity and add a third place that builds the parent. I also considered unifying the non-F case completely, using either analysis date or now for both kinds of note. That would change outbound behaviour nobody is asking about. So the split on laudoSaida survives only for that one question. For F the entry side now matches the outbound side, since that is exactly the row-order dependence that should go.

The MIN(DTFABRICACAO) query filters TGFEST by the CODPROD and CODEMP of iteVO and by lot. The estEntity finder uses the same three criteria on the Estoque entity, so the two probably describe the same rows. I should check that Estoque maps TGFEST, but the outbound branch already relies on the query meaning "the lot's stock". The earliest date over those rows is therefore a superset of what the first row could give.

Some smaller details follow from the move. The MIN(DHANALISE) query was prepared with setReuseStatements because it ran once per stock row. It now runs once per call, so reuse is no longer needed. In the old outbound code the manufacture-date query was released without a finally. In the new method both queries sit in try/finally blocks with NativeSql.releaseResources, like the rest of the file. SQLUtils is still used, so the imports stay as they are. The parent is now created before the stock rows get their STATUSLOTE rather than after the first one. Both writes happen in the same call, and nothing between them reads the other, so the order should not matter.

What stays the same: STATUS A or R on the parent, DHCONF and CODUSUCONF, statusLote, the note-item updates in the last loop, the approval flags and the client event for rejections. All of that is outside the replaced region and is untouched. The cancel path still throws before any of this, so a first pass with rejections still writes nothing.

A few examples, old against new. An entry note whose lot has no stock rows: before, no LaudoPai and NULAUDOPAI null on every report. After, one LaudoPai with STATUS A or R, and the reports point at it. An entry note with a non-F standard and no analysis dates on the pending reports: before, DTVALIDADE at the epoch. After, now plus PRAZOVAL. An entry note with F and stock rows dated 2024-03-10 and 2024-03-01: before, whichever row came first decided. After, 2024-03-01 plus PRAZOVAL. An outbound note with F, or an outbound note with any other type, gives the same result as before.

The class header comment and the comment on iteVO should say that one parent is recorded on every confirmed call and that the note item also drives the validity lookup. The comment over laudoSaida should lose the "creates the parent" part. The stock-loop comment should lose its sentence about the missing parent, which would otherwise become false.

A test should pin down four things. An entry note with zero stock rows yields exactly one LaudoPai and non-null NULAUDOPAI on every report. With F and several stock rows, the earliest non-null DTFABRICACAO is the base regardless of row order. With a non-F type on an entry note and no DHANALISE, the validity is close to now and not the zero instant. An outbound note produces the same DTVALIDADE as before for both reference types.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the pending quality reports for one product lot on a note are approved or
- * rejected, then records one parent report and writes the lot status to stock and note items.
+ * rejected, then records one parent report on every confirmed call, whether or not the lot has
+ * stock rows, and writes the lot status to stock and note items.
  * aprovarLaudos opens a Jape session and passes the request params to confirmaAprovacaoLaudos.
  * That method gathers the lot's reports and asks avaliacaoLaudosLotes for the latest report per
  * product, note and sample whose results break their limits; analisaResultadoCaracteristicas does
@@ -160,7 +161,8 @@
 		}
 
 		// The note item at the sequence taken from the report query supplies the product and
-		// company that select the lot's stock rows.
+		// company that select the lot's stock rows, both for the status update and for the
+		// manufacture-date validity lookup.
 		DynamicVO iteVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[] { nuNota, new BigDecimal(sequenciaNota) });
 		Collection<PersistentLocalEntity> estEntity = dwfFacade.findByDynamicFinder(new FinderWrapper("Estoque", " this.CODPROD = ? AND this.CODEMP = ? AND this.CONTROLE = ?", new Object[] { iteVO.asBigDecimal("CODPROD"), iteVO.asBigDecimal("CODEMP"), lote }));
 
@@ -177,105 +179,27 @@
 		DynamicVO cabVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { nuNota });
 		DynamicVO padraoClassificacaoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("PadraoClassificacao", padraoClassificacao);
 
-		// TIPMOV P or V takes the second branch, which creates the parent with a lot-wide validity
-		// and updates neither stock nor item status; other movement types update each stock row
-		// here and the note items in the last loop.
+		// TIPMOV P or V marks an outbound note, which updates neither stock nor item status; other
+		// movement types update each stock row here and the note items in the last loop.
 		boolean laudoSaida = "P".equals(cabVO.asString("TIPMOV")) || "V".equals(cabVO.asString("TIPMOV"));
 
+		// Exactly one parent is created per confirmed call, before any stock row is touched, so the
+		// reports always get a NULAUDOPAI even when the lot has no stock rows.
+		laudoPaiVO.setProperty("DTVALIDADE", calcularDataValidade(dwfFacade, padraoClassificacaoVO, iteVO, lote, laudosLote, laudoSaida));
+		dwfFacade.createEntity("LaudoPai", (EntityVO) laudoPaiVO);
+
+		// The parent number is read back from the value object after createEntity.
+		laudoPai = laudoPaiVO.asBigDecimal("NULAUDOPAI");
+
 		if (!laudoSaida) {
-			NativeSql sqlMinDataAnaliseLaudos = new NativeSql(dwfFacade.getJdbcWrapper());
-
-			sqlMinDataAnaliseLaudos.appendSql(" SELECT MIN(DHANALISE) AS DHANALISE ");
-			sqlMinDataAnaliseLaudos.appendSql(" 	FROM TGACLL WHERE ");
-			// Filters on all pending report numbers, so the query yields the earliest analysis
-			// date among them.
-			sqlMinDataAnaliseLaudos.appendSql(SQLUtils.buildINClauseByValues("NUCLL", laudosLote, 500, false));
-			sqlMinDataAnaliseLaudos.appendSql(" 	AND DHANALISE IS NOT NULL ");
-
-			// Prepared once and re-run for each stock row that needs the analysis date.
-			sqlMinDataAnaliseLaudos.setReuseStatements(true);
-			try {
-
-			// Each stock row of the product, company and lot gets the new STATUSLOTE; with no
-			// stock rows no parent is created here and the reports get a null NULAUDOPAI.
+			// Each stock row of the product, company and lot gets the new STATUSLOTE.
 			for (PersistentLocalEntity entity : estEntity) {
 				DynamicVO estVO = (DynamicVO) entity.getValueObject();
 
 				estVO.setProperty("STATUSLOTE", statusLote);
 
 				entity.setValueObject((EntityVO) estVO);
-
-				long dtValidade = 0;
-				// TIPOREFPRZVAL F counts PRAZOVAL from the row's manufacture date, or from now
-				// when it has none; any other value counts from the earliest analysis date.
-				if ("F".equals(padraoClassificacaoVO.asString("TIPOREFPRZVAL"))) {
-					if(estVO.asTimestamp("DTFABRICACAO") != null) {
-						dtValidade = TimeUtils.add(estVO.asTimestamp("DTFABRICACAO").getTime(), padraoClassificacaoVO.asInt("PRAZOVAL"), 5);
-					} else {
-						dtValidade = TimeUtils.add(TimeUtils.getNow().getTime(), padraoClassificacaoVO.asInt("PRAZOVAL"), 5);	
-					}					
-				} else {
-					ResultSet rsetMinDataAnalise = sqlMinDataAnaliseLaudos.executeQuery();
-
-					// With no row or no analysis date, dtValidade stays 0.
-					if (rsetMinDataAnalise.next() && rsetMinDataAnalise.getTimestamp("DHANALISE") != null) {
-							dtValidade = TimeUtils.add(rsetMinDataAnalise.getTimestamp("DHANALISE").getTime(), padraoClassificacaoVO.asInt("PRAZOVAL"), 5);
-					}
-
-					rsetMinDataAnalise.close();
-				}
-
-				// Only the first stock row creates the parent, so its validity comes from that row
-				// alone; later rows just get the status.
-				if (laudoPai == null) {
-					laudoPaiVO.setProperty("DTVALIDADE", new Timestamp(dtValidade));
-					dwfFacade.createEntity("LaudoPai", (EntityVO) laudoPaiVO);
-
-					// The parent number is read back from the value object after createEntity.
-					laudoPai = laudoPaiVO.asBigDecimal("NULAUDOPAI");
-				}
-			}
-			} finally {
-				NativeSql.releaseResources(sqlMinDataAnaliseLaudos);
-			}
-		} else {
-			long dtValidade = 0;
-			// Validity is counted from the earliest manufacture date over all stock rows of the
-			// product, company and lot when TIPOREFPRZVAL is F, from now when none has a date, and
-			// from now for any other reference type.
-			if ("F".equals(padraoClassificacaoVO.asString("TIPOREFPRZVAL"))) {
-				NativeSql sqlMinDataFabricacaoLote = new NativeSql(dwfFacade.getJdbcWrapper());
-				sqlMinDataFabricacaoLote.appendSql(" SELECT MIN(EST.DTFABRICACAO) AS DTFABRICACAO ");
-				sqlMinDataFabricacaoLote.appendSql(" FROM TGFEST EST");
-				sqlMinDataFabricacaoLote.appendSql(" WHERE EST.CODPROD = :CODPROD ");
-				sqlMinDataFabricacaoLote.appendSql(" AND EST.CODEMP = :CODEMP AND EST.CONTROLE = :CONTROLE ");
-				sqlMinDataFabricacaoLote.appendSql(" AND EST.DTFABRICACAO IS NOT NULL ");
-
-				sqlMinDataFabricacaoLote.setNamedParameter("CODPROD", iteVO.asBigDecimal("CODPROD"));
-				sqlMinDataFabricacaoLote.setNamedParameter("CODEMP", iteVO.asBigDecimal("CODEMP"));
-				sqlMinDataFabricacaoLote.setNamedParameter("CONTROLE", lote);
-
-				Timestamp dtMinDataFabricacaoLote = null;
-				ResultSet rset = sqlMinDataFabricacaoLote.executeQuery();
-				if (rset.next()) {
-					dtMinDataFabricacaoLote = rset.getTimestamp("DTFABRICACAO");
-				}
-
-				if (dtMinDataFabricacaoLote != null) {
-					dtValidade = TimeUtils.add(dtMinDataFabricacaoLote.getTime(), padraoClassificacaoVO.asInt("PRAZOVAL"), 5);
-				} else {
-					dtValidade = TimeUtils.add(TimeUtils.getNow().getTime(), padraoClassificacaoVO.asInt("PRAZOVAL"), 5);
-				}
-				rset.close();
-				NativeSql.releaseResources(sqlMinDataFabricacaoLote);
-			} else {
-				dtValidade = TimeUtils.add(TimeUtils.getNow().getTime(), padraoClassificacaoVO.asInt("PRAZOVAL"), 5);
-			}
-
-			laudoPaiVO.setProperty("DTVALIDADE", new Timestamp(dtValidade));
-			dwfFacade.createEntity("LaudoPai", (EntityVO) laudoPaiVO);
-
-			laudoPai = laudoPaiVO.asBigDecimal("NULAUDOPAI");
+			}
 		}
 
 		// For notes outside P and V, first marks that report's note items for this product and lot
@@ -314,6 +238,63 @@
 
 			cabLaudoEntity.setValueObject((EntityVO) cabLaudoVO);
 		}
+	}
+
+	/**
+	 * Validity of the parent report: PRAZOVAL of the classification standard added to a reference
+	 * date. With TIPOREFPRZVAL F the reference is the earliest manufacture date over the stock rows
+	 * of the item's product and company for the lot; otherwise entry notes use the earliest
+	 * analysis date among the pending reports and outbound notes use now. When the chosen query
+	 * finds no date the reference is now, so the validity never starts from the zero instant.
+	 */
+	private Timestamp calcularDataValidade(EntityFacade dwfFacade, DynamicVO padraoClassificacaoVO, DynamicVO iteVO, String lote,
+			ArrayList<BigDecimal> laudosLote, boolean laudoSaida) throws Exception {
+		Timestamp dataReferencia = null;
+
+		if ("F".equals(padraoClassificacaoVO.asString("TIPOREFPRZVAL"))) {
+			NativeSql sqlMinDataFabricacaoLote = new NativeSql(dwfFacade.getJdbcWrapper());
+			try {
+				sqlMinDataFabricacaoLote.appendSql(" SELECT MIN(EST.DTFABRICACAO) AS DTFABRICACAO ");
+				sqlMinDataFabricacaoLote.appendSql(" FROM TGFEST EST");
+				sqlMinDataFabricacaoLote.appendSql(" WHERE EST.CODPROD = :CODPROD ");
+				sqlMinDataFabricacaoLote.appendSql(" AND EST.CODEMP = :CODEMP AND EST.CONTROLE = :CONTROLE ");
+				sqlMinDataFabricacaoLote.appendSql(" AND EST.DTFABRICACAO IS NOT NULL ");
+
+				sqlMinDataFabricacaoLote.setNamedParameter("CODPROD", iteVO.asBigDecimal("CODPROD"));
+				sqlMinDataFabricacaoLote.setNamedParameter("CODEMP", iteVO.asBigDecimal("CODEMP"));
+				sqlMinDataFabricacaoLote.setNamedParameter("CONTROLE", lote);
+
+				ResultSet rset = sqlMinDataFabricacaoLote.executeQuery();
+				if (rset.next()) {
+					dataReferencia = rset.getTimestamp("DTFABRICACAO");
+				}
+				rset.close();
+			} finally {
+				NativeSql.releaseResources(sqlMinDataFabricacaoLote);
+			}
+		} else if (!laudoSaida) {
+			NativeSql sqlMinDataAnaliseLaudos = new NativeSql(dwfFacade.getJdbcWrapper());
+			try {
+				sqlMinDataAnaliseLaudos.appendSql(" SELECT MIN(DHANALISE) AS DHANALISE ");
+				sqlMinDataAnaliseLaudos.appendSql(" 	FROM TGACLL WHERE ");
+				// Filters on all pending report numbers, so the query yields the earliest analysis
+				// date among them.
+				sqlMinDataAnaliseLaudos.appendSql(SQLUtils.buildINClauseByValues("NUCLL", laudosLote, 500, false));
+				sqlMinDataAnaliseLaudos.appendSql(" 	AND DHANALISE IS NOT NULL ");
+
+				ResultSet rset = sqlMinDataAnaliseLaudos.executeQuery();
+				if (rset.next()) {
+					dataReferencia = rset.getTimestamp("DHANALISE");
+				}
+				rset.close();
+			} finally {
+				NativeSql.releaseResources(sqlMinDataAnaliseLaudos);
+			}
+		}
+
+		long inicioPrazo = (dataReferencia != null ? dataReferencia.getTime() : TimeUtils.getNow().getTime());
+
+		return new Timestamp(TimeUtils.add(inicioPrazo, padraoClassificacaoVO.asInt("PRAZOVAL"), 5));
 	}
 
 	/**
